Every time the evaluation results query screen opens, both drop-downs start on the first term and its first round, whatever was searched last. Searching finishes this screen, and coming back from the course list opens a fresh copy of it. So a teacher who wants another look at the same term and round has to pick both again every time. The screen should open on the term and round of the last search, as long as the server still offers them. If they are no longer offered, it should behave as it does now.

Today the screen fills `xnxqList` once from `GetJxPjLcLx.aspx` and builds the term adapter in list order. Nothing ever calls `setSelection`, so the term spinner always shows position 0. The round spinner is rebuilt inside `onItemSelected` from the chosen bean's `getPjlcList()`. It also starts at its first item, because a fresh `ArrayAdapter` is set each time. The search button reads both selections, copies `getXnxqDm()`, `getPjlcDm()` and `getPjlxDm()` into a bundle, finishes this activity and starts `NetworkPJKCActivity`. The course list screen builds a new `Intent` to this class when the user goes back. That means a new instance is created and all choice state is gone.

The cause is that the screen keeps no memory of the last search anywhere that outlives the activity. `onSaveInstanceState` would not help, because the activity is finished on purpose, not recreated by the system. Passing the codes back through the course list screen's intent would mean changing that other class, which I want to avoid. The selection belongs to this screen, so the simplest lasting store is a small private `SharedPreferences` file owned by this activity. It holds two strings: the term code and the round code of the last search.

I save at exactly one moment, in the search branch right after the bundle is filled. That branch has already passed the null check on both spinners, so `xnxq` and `pjlc` are real codes taken from the beans. A new `saveLastSelection` method writes both keys and calls `commit()` rather than `apply()`. The file targets old APIs (it still uses `Gallery`), so `commit()` is the safe choice. The method also updates the in-memory fields so they match what was stored. Tapping the back entry in the gallery saves nothing, so only a real search counts as a choice.

Reading happens in `onCreate`, before `initXnxqSpinner()` runs. The two values go into `lastXnxqDm` and `lastPjlcDm`, and both default to null when nothing has been saved yet. Reading first matters because `initXnxqSpinner` needs the term code right after it sets the adapter.

To restore the term, `initXnxqSpinner` looks up the saved code with a new `findXnxqPosition` after `setAdapter`. It calls `setSelection` only when that position is 0 or higher. The position in `xnxqList` equals the adapter position because the adapter is filled by iterating that list in order. I compare codes, not display names or indexes. The server may add or reorder terms between visits, and the code is the only stable identity a bean has.

Restoring the round is less direct, because the round adapter does not exist until the term listener runs. The existing flow already depends on Android calling `onItemSelected` for the spinner's first selection during layout. That is how the first term's rounds get filled today, even though the listener is attached after `initXnxqSpinner`. A selection set before layout is therefore the one reported to the listener. Inside the listener, after the new round adapter is set, I check whether the chosen term's code equals `lastXnxqDm`. If it does, I look up `lastPjlcDm` in that term's round list with `findPjlcPosition` and select it when found.

I restore the round only when the term matches, because round codes are probably not unique across terms. A round with the same code under a different term could be a different round. Tying the round to its term avoids selecting the wrong one by accident. If the user switches to another term and then back to the saved one, the saved round is selected again. That seems right: it is still the last round searched in that term.

There were other ways to do this. I could use the display names, but `toString` returns `xnxqMc` and `pjlcMc`, and names are not guaranteed unique or stable. I could store a position, but positions shift whenever the server's list changes. I could key the preferences by `UserLoginInfoBean.userLoginBean.getUserName()` to keep per-user memory on a shared device. The stored values are only term and round codes, though, and they only take effect if the server offers them to whoever is logged in. One global pair keeps the change small.

Edge cases follow from the lookups returning -1. No saved code (first use), a term that has left the server's list, and a round that has left the term's list all leave the spinner on its first item, exactly as now. An empty `xnxqList` gives -1 straight away, and the null check at search time still shows the existing dialog. A term with an empty round list gives -1 too, so the round spinner stays empty and search stays blocked as before. `getPjlcList()` is never null for beans built in `loadXnxqData`, so the round lookup can iterate it without an extra guard. The term lookup still returns -1 for a null code, because the saved value may be missing.

Here is an example. The server returns two terms, the first with code "20121" and the second with code "20122". The second term has rounds "01" and "02", and the last search was "20122"/"02". With the current lines the screen opens on the first term, showing that term's first round. With the new lines `findXnxqPosition("20122")` gives 1, so the term spinner opens on the second term. The listener then sees a matching term code, `findPjlcPosition` gives 1, and round "02" is selected. Pressing search immediately sends xnxq "20122", pjlc "02" and that round's `pjlxDm`.

In a second example the server now offers only "20131" and "20132". The lookup for "20122" goes through both beans without a match and returns -1. No `setSelection` call is made, so the screen shows "20131" and its first round, the same as today. After a search on "20132" the stored codes are replaced, and the next visit opens there.

Several things do not change. The bundle keys `xnxq`, `pjlc` and `pjlx` and their values stay the same, so the course list screen gets exactly what it gets now. The request to `GetJxPjLcLx.aspx` and its parameters are untouched. The dialog text and the gallery behaviour stay as they are. The file header comment needs one clause added, because it describes the search button's duty and that duty now includes remembering the choice. The comments on the listener and the search check remain true. I need one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's context.

A test should cover these cases:
- With no stored values, both spinners open at position 0.
- With stored codes that exist in the reply, the matching term and round are selected.
- With a stored term that exists but a round that does not, the term is restored and the round stays at 0.
- With a stored round code that exists only under a different term, nothing is selected by that code.
- A search writes both codes, and the gallery back entry writes nothing.
- A loading failure that leaves `xnxqList` empty still shows the incomplete-query dialog.

Keeping the lookups in small private methods that return -1 makes these cases easy to reason about, and they match the file's existing style of plain loops over bean lists.

@@ -4,7 +4,8 @@
  * GetJxPjLcLx.aspx into xnxqList and fills the first spinner. Each selection in that spinner
  * refills the second spinner from the chosen XnxqBean's own round list, which keeps the two in
  * step. The search button checks that both spinners have a selection and passes the chosen codes
- * on, and the one-item Gallery returns to TeaMainActivity.
+ * on, remembering them so that the next visit opens on the same term and round while the server
+ * still offers them, and the one-item Gallery returns to TeaMainActivity.
  */
 package com.dorlalia.activity.wspj;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,18 @@
 	 * carries its own non-null round list.
 	 */
 	private List<XnxqBean> xnxqList = new ArrayList<XnxqBean>();
+	/**
+	 * Private preference file and keys under which the codes of the last search are kept.
+	 */
+	private static final String PREFS_NAME = "networkpjtjcx";
+	private static final String KEY_LAST_XNXQ = "lastXnxqDm";
+	private static final String KEY_LAST_PJLC = "lastPjlcDm";
+	/**
+	 * Term code and round code of the last search, read in onCreate before the spinners are
+	 * filled. Both are null when no search has been made yet.
+	 */
+	private String lastXnxqDm;
+	private String lastPjlcDm;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,9 @@
 		setContentView(R.layout.networkpjtjcx);
 		xnxqSpinner = (Spinner)findViewById(R.id.wspjtjcxxnxqspinner);
 		pjlcSpinner = (Spinner)findViewById(R.id.wspjlctjcxspinner);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		lastXnxqDm = prefs.getString(KEY_LAST_XNXQ, null);
+		lastPjlcDm = prefs.getString(KEY_LAST_PJLC, null);
 		initXnxqSpinner();
 		xnxqSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -71,6 +88,14 @@
 				}
 				pjlcAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 				pjlcSpinner.setAdapter(pjlcAdapter);
+				// When the chosen term is the one last searched, the round last searched in it is
+				// selected again. Otherwise, or when that round is gone, the first round stays.
+				if(lastXnxqDm != null && lastXnxqDm.equals(pjxnxq.getXnxqDm())){
+					int pjlcPosition = findPjlcPosition(pjxnxq.getPjlcList(), lastPjlcDm);
+					if(pjlcPosition >= 0){
+						pjlcSpinner.setSelection(pjlcPosition);
+					}
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {					
@@ -131,6 +156,7 @@
 					bundle.putString("pjlc", pjlc);
 					bundle.putString("pjlx", pjlx);
 					intent.putExtras(bundle);
+					saveLastSelection(xnxq, pjlc);
 					NetworkPJTJCXActivity.this.finish();
 					startActivity(intent);
 			}
@@ -146,6 +172,53 @@
 		}
 		xnxqAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 		xnxqSpinner.setAdapter(xnxqAdapter);
+		// Start on the term last searched when the server still offers it. The round inside it
+		// is restored by the selection listener once the spinner reports this choice.
+		int xnxqPosition = findXnxqPosition(lastXnxqDm);
+		if(xnxqPosition >= 0){
+			xnxqSpinner.setSelection(xnxqPosition);
+		}
+	}
+	/**
+	 * Returns the position in xnxqList, which is also the adapter position, of the term with the
+	 * given code, or -1 when the code is null or the term is no longer offered.
+	 */
+	private int findXnxqPosition(String xnxqDm) {
+		if(xnxqDm == null){
+			return -1;
+		}
+		for(int i = 0; i < xnxqList.size(); i++){
+			if(xnxqDm.equals(xnxqList.get(i).getXnxqDm())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the position of the round with the given code in the given round list, or -1 when
+	 * the code is null or the round is not in the list.
+	 */
+	private int findPjlcPosition(List<PingJiaLunciBean> pjlcList, String pjlcDm) {
+		if(pjlcDm == null){
+			return -1;
+		}
+		for(int i = 0; i < pjlcList.size(); i++){
+			if(pjlcDm.equals(pjlcList.get(i).getPjlcDm())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Stores the codes of a search so that the next visit to this screen opens on them.
+	 */
+	private void saveLastSelection(String xnxqDm, String pjlcDm) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_XNXQ, xnxqDm);
+		editor.putString(KEY_LAST_PJLC, pjlcDm);
+		editor.commit();
+		lastXnxqDm = xnxqDm;
+		lastPjlcDm = pjlcDm;
 	}
 	private void loadXnxqData(){	
 		HashMap<String, String> paras = new HashMap<String, String>();
